The day/night color setup fails outright on an unset choice. Every method crashes with a NullPointerException when the light-or-dark Boolean is null. The chapter setup also crashes when the Telugu text color preference is null on a white background.

A missing choice should behave like the app's own default, a white background, which is what the screens already use when no "DayNight" preference is saved. A missing text color should give the ordinary black body text. Explicit true, false and color strings must keep producing exactly the colors they produce today.

Every method in this helper takes the light-or-dark choice as a boxed Boolean and branches on it directly, either with `if (backgroundWhite)` or `if (!backgroundWhite)`. Java auto-unboxes the value at that point. A null therefore throws a NullPointerException before a single color field is written or a view is painted. The header comment even documents this as the contract. That contract is at odds with what the class is for: it maps the user's display preference onto colors, and a preference that has not been settled is a normal state, not a programming error.

The chapter method has a second weak spot. On the white branch it calls `teluguTextColor.equalsIgnoreCase("Blue")`, so a null text color throws there as well. The dark branch never touches the string, so the same null is harmless on black. The failure depends on the background, and that asymmetry is the sort of thing nobody notices until a white-background user without a saved text color opens a chapter.

The natural reading of a null choice is already settled elsewhere in the program. The callers read the preference with `getBoolean("DayNight", true)`, so an absent preference means white. The Kotlin screens probably pass values that can be null on their side, which makes the boxed parameter more than theoretical. Treating null as white lines the helper up with that default, so it no longer crashes on a case the rest of the app handles gracefully.

I want that decision made in one place rather than repeated as eight separate null checks. A small private static method that returns `backgroundWhite == null || backgroundWhite` does it. The null test comes first, so the unboxing on the right only happens for a non-null value. Each method's condition then calls that helper instead of unboxing directly, keeping its existing negation where it has one. Because the helper is private and every public signature stays the same, nothing a caller compiles against changes.

The code suggests a few other options. `Boolean.TRUE.equals(backgroundWhite)` is a common one-liner, but it maps null to false, which means black. That contradicts the app's default and would flip an unset user into the dark scheme.

Another option is to return early on null and leave the fields alone. That quietly keeps whatever colors the last call stored, and the two view methods would paint nothing. The screen would depend on which activity ran before, which is worse than a predictable default.

Throwing an IllegalArgumentException with a clearer message only swaps one crash for another.

For the text color, flipping the comparison to `"Blue".equalsIgnoreCase(teluguTextColor)` is enough. `equalsIgnoreCase` returns false for a null argument, so a null string falls into the existing else and gives `Color.BLACK`, the same result as any other non-blue string. Case-insensitive matching is untouched: "BLUE" and "bLuE" still give blue, and "Black", "", or "Red" still give black. I deliberately do not start trimming whitespace or accepting other spellings. That would change results for strings callers can pass today, and nothing asks for it.

To make this concrete, take `processChapterBackgroundColor(null, "Blue")`. Today it throws on the first condition and leaves all three chapter fields as they were. With the helper, `CHAPTER_DISPLAY_BACKGROUND_COLOR` becomes `Color.WHITE`, `TEXT_COLOR_TELUGU_RED` becomes `Color.RED` and `TEXT_COLOR_TELUGU` becomes `Color.BLUE`, exactly what `true` produces.

Now take `processChapterBackgroundColor(true, null)`. Today it stores white and red and then throws on the text color line. That leaves the background and heading updated but the body color stale, a half-applied scheme. Afterwards it stores white, red and `Color.BLACK`. `processChapterBackgroundColor(false, null)` keeps giving black, yellow and white as before.

For the search colors, `takeCareOfSearchDisplayColors(null)` now takes the white branch. It stores `COLOR_SEARCH_REFERENCE` as black on `Color.LTGRAY`, the verse as blue on white, and the highlight as yellow.

The two methods that receive a View need the same care about ordering as before. In `takeCareOfFavoriteChapterDisplayColors` the helper only decides the branch, so the stored background is still assigned before `setBackgroundColor` reads it. A null choice paints the view white. `processSearchHistoryBackgroundColor(null, layout)` paints white as well.

A null view is a separate matter that I am leaving alone. It is a caller mistake, not an unset preference, and the comment saying the view must not be null stays true. I only clarify there that a null choice, unlike a null view, is accepted.

Several comments become false and have to be mended. The header's sentence about auto-unboxing and NullPointerException goes, replaced by the white-default rule. The welcome method's javadoc now says true or null gives white. The chapter javadoc loses its warning about a null teluguTextColor and says instead that null counts as any other non-blue string. The inline comment in the dark branch no longer needs to argue that null passes there, since it now passes on both branches. Each of the remaining javadocs gets a short note that null takes the white branch. The expandable-list note about group text turning black, even when the scheme is already white, still holds, and now covers null too.

Callers passing real true or false values see no difference at all. Every branch body except the one `equalsIgnoreCase` line keeps its assignments exactly. The only observable changes are that null choices now produce the white scheme instead of an exception, and a null text color on white produces black instead of an exception.

A test should pin this down per method. It should check that a call with null leaves every relevant Constants field equal to what a call with true leaves. It should check that `processChapterBackgroundColor(true, null)` stores `Color.BLACK` in `TEXT_COLOR_TELUGU`, and that "BLUE" still stores `Color.BLUE`. For the view methods, a mocked view should receive `Color.WHITE` for a null choice and `Color.BLACK` for false. A false call after a null call should overwrite everything with the dark values, confirming the last-call-wins behavior is intact.

@@ -3,8 +3,9 @@
  * Constants, with one method per screen area. Each method branches only on the Boolean and
  * overwrites a fixed group of static fields, so the last call wins and any code reading Constants
  * afterwards gets the new values. Only the two methods that take a View paint anything at once;
- * the rest just store colors. Every Boolean parameter is auto-unboxed, so passing null throws a
- * NullPointerException.
+ * the rest just store colors. A null Boolean is not an error: it counts as white, the same default
+ * the screens fall back to when no "DayNight" preference has been saved, so every method still
+ * colors its screen area instead of failing on auto-unboxing.
  */
 package com.dorneria.telugubible.setup;
 
@@ -14,11 +15,20 @@
 public class BackgroundColorHelper {
 
         /**
-         * Sets only the welcome background: true gives white and false gives black. No text colors
-         * are touched.
+         * Reads the light-or-dark choice for every method below. True means white and false means
+         * black; null also means white, matching the default the screens use when the preference
+         * is missing. The null test comes first, so a null is never unboxed.
+         */
+        private static boolean isWhiteBackground(Boolean backgroundWhite) {
+            return backgroundWhite == null || backgroundWhite;
+        }
+
+        /**
+         * Sets only the welcome background: true or null gives white and false gives black. No
+         * text colors are touched.
          */
         public static void processWelcomeBackgroundColor(Boolean backgroundWhite) {
-            if (backgroundWhite) {
+            if (isWhiteBackground(backgroundWhite)) {
                 Constants.WELCOME_DISPLAY_BACKGROUND_COLOR = Color.WHITE;
             }
             else {
@@ -27,25 +37,26 @@
         }
 
         /**
-         * Also sets the heading and body text colors for chapters. On white, teluguTextColor picks
-         * the body color: "Blue" in any case, such as "BLUE", gives blue, and any other string
-         * gives black. A null teluguTextColor with a white background throws NullPointerException.
+         * Also sets the heading and body text colors for chapters. On white, which includes a null
+         * backgroundWhite, teluguTextColor picks the body color: "Blue" in any case, such as
+         * "BLUE", gives blue, and any other string gives black. A null teluguTextColor counts as
+         * any other string, so an unset text color choice gives black instead of failing.
          */
         public static void processChapterBackgroundColor(Boolean backgroundWhite, String teluguTextColor) {
-            if (backgroundWhite) {
+            if (isWhiteBackground(backgroundWhite)) {
                 // background
                 Constants.CHAPTER_DISPLAY_BACKGROUND_COLOR = Color.WHITE;
                 // heading
                 Constants.TEXT_COLOR_TELUGU_RED = Color.RED;
                 // chapter text
-                if (teluguTextColor.equalsIgnoreCase("Blue"))
+                if ("Blue".equalsIgnoreCase(teluguTextColor))
                     Constants.TEXT_COLOR_TELUGU = Color.BLUE;
                 else
                     Constants.TEXT_COLOR_TELUGU = Color.BLACK;
             }
             else {
-                // The dark branch never reads teluguTextColor, so a null there passes without
-                // error. The heading switches from red to yellow.
+                // The dark branch never reads teluguTextColor. The heading switches from red to
+                // yellow.
                 Constants.CHAPTER_DISPLAY_BACKGROUND_COLOR = Color.BLACK;
                 Constants.TEXT_COLOR_TELUGU_RED = Color.YELLOW;
                 Constants.TEXT_COLOR_TELUGU = Color.WHITE;
@@ -56,10 +67,10 @@
         /**
          * Both branches set all five search colors, so no value from an earlier scheme survives.
          * On white, references sit on light gray rather than white, and matched text is
-         * highlighted yellow instead of gray.
+         * highlighted yellow instead of gray. A null choice takes the white branch.
          */
         public static void takeCareOfSearchDisplayColors(Boolean backgroundWhite) {
-            if (!backgroundWhite) {
+            if (!isWhiteBackground(backgroundWhite)) {
                 Constants.COLOR_SEARCH_REFERENCE = Color.GREEN;
                 Constants.COLOR_SEARCH_REFERENCE_BACKGROUND = Color.BLACK;
                 Constants.COLOR_SEARCH_VERSE = Color.WHITE;
@@ -76,10 +87,11 @@
         }
 
         /**
-         * Each branch gives reference and verse the same background color, black or white.
+         * Each branch gives reference and verse the same background color, black or white. A null
+         * choice takes the white branch.
          */
         public static void takeCareOfFavoriteVerseDisplayColors(Boolean backgroundWhite) {
-            if (!backgroundWhite) {
+            if (!isWhiteBackground(backgroundWhite)) {
                 Constants.COLOR_FAVORITE_REFERENCE = Color.GREEN;
                 Constants.COLOR_FAVORITE_REFERENCE_BACKGROUND = Color.BLACK;
                 Constants.COLOR_FAVORITE_VERSE = Color.WHITE;
@@ -96,10 +108,11 @@
         /**
          * Stores the chapter colors first and then paints the view from the stored background. The
          * assignments must therefore stay ahead of setBackgroundColor, and the view must not be
-         * null.
+         * null. A null backgroundWhite, unlike a null view, is accepted and stores and paints the
+         * white colors.
          */
         public static void takeCareOfFavoriteChapterDisplayColors(Boolean backgroundWhite, View theRelativeLayoutView) {
-            if (!backgroundWhite) {
+            if (!isWhiteBackground(backgroundWhite)) {
                 Constants.COLOR_FAVORITE_CHAPTER = Color.WHITE;
                 Constants.COLOR_FAVORITE_CHAPTER_BACKGROUND = Color.BLACK;
             }
@@ -112,10 +125,11 @@
 
         /**
          * Follows the same pattern as the search colors, with an extra heading color: red on white
-         * and yellow on black, the same pair the chapter heading gets.
+         * and yellow on black, the same pair the chapter heading gets. A null choice takes the
+         * white branch.
          */
         public static void takeCareOfResourceDetailColors(Boolean backgroundWhite) {
-            if (!backgroundWhite) {
+            if (!isWhiteBackground(backgroundWhite)) {
                 Constants.COLOR_RESOURCE_DETAIL_HEADING = Color.YELLOW;
                 Constants.COLOR_RESOURCE_DETAIL_REFERENCE = Color.GREEN;
                 Constants.COLOR_RESOURCE_DETAIL_REFERENCE_BACKGROUND = Color.BLACK;
@@ -133,10 +147,11 @@
 
         /**
          * On white, group text becomes black, not the blue that Constants starts with, so calling
-         * this changes group text even when the scheme is already white.
+         * this changes group text even when the scheme is already white. A null choice takes the
+         * white branch as well.
          */
         public static void takeCareOfExpandableListColors(Boolean backgroundWhite) {
-            if (!backgroundWhite) {
+            if (!isWhiteBackground(backgroundWhite)) {
                 Constants.COLOR_EXPANDABLE_CHILD_TEXT = Color.GREEN;
                 Constants.COLOR_EXPANDABLE_CHILD_BACKGROUND = Color.BLACK;
                 Constants.COLOR_EXPANDABLE_GROUP_TEXT = Color.WHITE;
@@ -152,10 +167,10 @@
 
         /**
          * Paints the view directly and stores nothing in Constants, so no field records the
-         * search-history background.
+         * search-history background. A null choice paints the view white.
          */
         public static void processSearchHistoryBackgroundColor(Boolean backgroundWhite, View theRelativeLayoutView) {
-            if (backgroundWhite) {
+            if (isWhiteBackground(backgroundWhite)) {
                 theRelativeLayoutView.setBackgroundColor(Color.WHITE);
             }
             else {
